The warning "Initial tool is ignored while in single tool mode" is logged whenever an initial tool is configured, even when the menu has several tools and single tool mode is off. In single tool mode, where the warning is right, `initialTool` still returns the configured id, so nothing here ignores it. Make the two agree. In single tool mode `initialTool` should read as null and the warning should appear. Otherwise `initialTool` should return the configured id without a warning, including after the tool list changes. The id passed to `UiStateMenu` must stay as it is.

The main menu has two settings that can each decide which tool opens first: the configured initial tool and single tool mode. The warning text in `applyInitialTool` states the rule for a conflict, which is that single tool mode wins and the initial tool is ignored. The code around that message does not follow the rule in either direction.

The first fault is the condition on the warning. `applyInitialTool` consults `singleToolMode` when it chooses the argument for `setSingleToolId`, but the check that follows only asks whether `initialToolValue` is non-null. The message therefore claims a mode that may not be active. Because `setToolList` also calls `applyInitialTool`, an integrator with an ordinary menu of several tools gets the same wrong message each time the list is replaced. The second fault is the `initialTool` getter, which returns `initialToolValue` unconditionally. Any code that reads it in single tool mode receives an id that the warning has just declared ignored.

Two examples show both faults, with `singleToolUse` true in each. In the first, the list holds `imgly_tool_transform` and `imgly_tool_filter`, and the configured initial tool is `imgly_tool_filter`. Today `setSingleToolId` receives null, `initialTool` returns `imgly_tool_filter`, and the warning is logged although nothing is ignored. With the new logic the first two results are the same and there is no warning. In the second, the list holds only `imgly_tool_filter` and the initial tool is `imgly_tool_transform`. Today `setSingleToolId` receives `imgly_tool_filter` and the warning is logged, yet `initialTool` still returns `imgly_tool_transform`. With the new logic the id and the warning stay, and `initialTool` returns null.

I put the rule into the getter because it is the public way to the value, while `initialToolValue` is private. Leaving the getter alone and correcting only the warning would make the message appear at the right time, but its claim would still depend on every reader checking `singleToolMode` first. Some code that opens the first panel probably reads `initialTool`, and I would rather give it the right answer than expect it to know the rule.

I also considered discarding the configured value when single tool mode begins. The property is read-only here, and discarding would be wrong in any case, because the mode is not permanent. If the list goes from one allowed tool to two, single tool mode ends and the configured initial tool should count again. Since `singleToolMode` is derived on every read, a getter that asks it each time handles that without extra state. The stored setting keeps its value throughout.

Inside `applyInitialTool` I read `singleToolMode` once into a local value and use it for both the id and the warning. Both outcomes then visibly rest on one decision. The call to `first()` stays behind the same condition, so an empty list still leads to null and not to an exception. The message text and the log tag do not change.

One case deserves a deliberate choice: the configured initial tool may be the same id as the only tool in the list. I still return null and still warn, because the mode, and not the initial tool setting, is what selects the tool there. Treating equal ids specially would add a second rule for no gain, since `UiStateMenu` receives that id anyway. The visible effect for callers is that `initialTool` can now be null although a value is configured. It is already declared as `String?`, so its type does not change, but readers of it should be checked for relying on the old value in single tool mode.

Tests should cover both examples, checking the id given to `UiStateMenu`, the value of `initialTool` and whether the warning is logged. A further test should start with one allowed tool, call `setToolList` with two, and expect `initialTool` to go from null back to the configured id. With no initial tool configured, there should be no warning in either mode. The comments on these members also need to describe the new rule.

@@ -5,7 +5,8 @@
  * each enabled feature whose panel class can be loaded. Last, it calls applyInitialTool, which
  * writes the single tool id, or null, into UiStateMenu. setToolList calls applyInitialTool again,
  * so UiStateMenu follows any later change to the tool list. singleToolMode is derived each time it
- * is read from singleToolUse, the list size and an allow set of tool ids.
+ * is read from singleToolUse, the list size and an allow set of tool ids. While it holds,
+ * initialTool reads as null, and applyInitialTool warns if that hides a configured initial tool.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -43,8 +44,8 @@
 open class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
 
     /**
-     * Private and read-only here: it is exposed through initialTool and checked in
-     * applyInitialTool.
+     * Private and read-only here: it keeps the configured id in every mode. It is exposed through
+     * initialTool, which hides it in single tool mode, and checked in applyInitialTool.
      */
     private val initialToolValue: String? by ImglySettings.PropertyDelegate<String?>(
         null,
@@ -55,8 +56,13 @@
         null, null, null, null, null
     )
 
+    /**
+     * The configured initial tool id, or null if there is none or if single tool mode is active,
+     * because the single tool takes precedence then. It is derived on each read, so the configured
+     * id is returned again as soon as a change of toolList ends single tool mode.
+     */
     val initialTool: String?
-        get() = initialToolValue
+        get() = if (singleToolMode) null else initialToolValue
 
     /**
      * Empty by default, and an empty list is the condition under which onCreate adds the default
@@ -73,15 +79,20 @@
 
     /**
      * Reads singleToolMode at call time, so the id it writes always matches the current toolList.
+     * It is read only once, so the id and the warning rest on the same decision.
      * first() is only reached when singleToolMode holds, and that requires exactly one item, so it
      * cannot run on an empty list.
+     * The warning is limited to single tool mode, the only case in which initialTool hides the
+     * configured value.
      */
     private fun applyInitialTool() {
+        val isSingleToolMode = singleToolMode
+
         getStateModel(UiStateMenu::class).setSingleToolId(
-            if (singleToolMode) toolList.first().id else null
+            if (isSingleToolMode) toolList.first().id else null
         )
 
-        if (initialToolValue != null) {
+        if (isSingleToolMode && initialToolValue != null) {
             Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
         }
     }
@@ -90,6 +101,8 @@
      * Must re-run applyInitialTool because single tool mode depends on the list contents. For
      * example, with singleToolUse true, setting the list to just "imgly_tool_filter" makes
      * UiStateMenu receive "imgly_tool_filter". Setting two tools makes it receive null.
+     * initialTool follows the same change: it is null in the first case and returns the configured
+     * id in the second.
      */
     fun setToolList(toolList: List<ToolItem>) {
         this.toolList.setAll(toolList)
